Decoding a media work runs eleven separate bit tests in the mask constructor, even when the server sends every field, as list and detail responses typically do. Fully populated payloads should take one cheap path. Decoded values must not change.

The deserialization constructor first rejects input lacking the required id and tmdbId bits. It then handles each of the eleven optional fields with its own test on `seen`, picking either the decoded argument or a fixed default. Only one combination of those tests happens when a payload carries every field: each test is taken and each argument is copied through. That combination is probably the common one for responses that fill in all columns. Every decoded work still pays for eleven dependent branches plus the field writes, on the path that builds each element of a list response.

I want to add a single mask test right after the required fields are assigned. If all optional bits are set, the constructor copies the eleven arguments and returns. The optional bits run from 4 to 4096, and they sum to 8188, so the condition is `(seen & 8188) == 8188`. Masking rather than comparing `seen` to 8191 keeps the fast path correct if the serializer ever sets higher bits. Rewriting the per-field block as a table or loop would not work with final fields, and partial masks should keep exactly the behaviour they have today. A guarded early return followed by the untouched per-field code is the smallest shape that still satisfies definite assignment. Each final field is written once on either path.

Some examples:
- With seen = 8191, the required check passes, 8191 & 8188 = 8188, and the constructor returns after copying all arguments. That gives the same fields the per-field code would have produced.
- With seen = 519, the result is 519 & 8188 = 516, so it falls through. The existing tests then give "" for title and originalTitle, null for year and the others, and the decoded type and genres, exactly as now.
- A mask failing the 3 check still reaches ua.u0_2.h before any of this runs.

The comment above the constructor gains a line describing the fast path. The "From here on" comment stays accurate, because only the fallback reaches it. A test should decode the same all-fields payload and compare it with equals against an instance built through the slow path. A second case should check that a mask missing one optional bit still yields that field's default.

@@ -103,6 +103,7 @@
     }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
+    // A payload carrying every optional field is handled by a single mask test.
     public MediaWorkDto(int seen, long id, int tmdbId, String type, String title, String originalTitle, Integer year, String posterUrl, String backdropUrl, String overview, List genres, Double rating, Integer runtimeMin, Integer videoCount) {
         // id and tmdbId (bits 1 and 2) are required. With seen = 5, 5 & 3 = 1, so ua.u0_2.h is
         // called with the mask and descriptor, and the throw null after it means construction
@@ -113,6 +114,22 @@
         }
         this.id = id;
         this.tmdbId = tmdbId;
+        // Fully populated input (all of bits 4 through 4096 set, so seen & 8188 == 8188) copies
+        // every argument straight through and skips the per-field tests below.
+        if ((seen & 8188) == 8188) {
+            this.type = type;
+            this.title = title;
+            this.originalTitle = originalTitle;
+            this.year = year;
+            this.posterUrl = posterUrl;
+            this.backdropUrl = backdropUrl;
+            this.overview = overview;
+            this.genres = genres;
+            this.rating = rating;
+            this.runtimeMin = runtimeMin;
+            this.videoCount = videoCount;
+            return;
+        }
         // From here on, a clear bit selects a default instead of the argument: "movie" for type,
         // "" for title and originalTitle, h9.s_2.j for genres and null for the rest. With seen = 3
         // | 4 | 512 = 519, only id, tmdbId, type and genres come from the input.
